The scan-and-pay tests leave gaps. After the comma amount is refused and the input is cancelled, nothing checks that the payer still has all ten coins. The same is true after a foreign address is refused as a MyQR. No test covers a plain address scanned without an amount, where Next alone must be refused. No test covers an amount typed over several numpad keys. Each test also spells out the same long dialog-matching expression. The suite should pin all of this down, with one readable way to wait for and dismiss an alert.

The first test scans an address with a comma amount, taps Next and expects an alert titled "Enter an amount.". It dismisses that alert, cancels the input screen, and then pays three coins through a clean scan. The second test first scans a payee's plain wallet address tagged "?type=myqr" and expects "Invalid MyQR Address". It dismisses that alert too, then pays four coins to the real MyQR address. Both tests check the balances only at the very end, after the successful payment.

That leaves the refusal paths only half checked. The tests prove that a dialog appears, but not that the refusal moved no coins. Suppose a bug let the comma amount through as some partial value, with the alert shown afterwards. The final check of "7" for the payer would then fail for a confusing reason, or pass by accident if the numbers happened to line up. The tests should assert right at the refusal point that the payer still holds "10", the amount deposited. That is a strict addition: every existing check stays.

The second gap is the empty-amount case. A plain "theNuxCoin:" address carries no amount, and the helper `pay` always taps a key before Next, so Next on an empty input is never exercised. The comma case already yields "Enter an amount.", which probably means the input screen treats an unparseable amount as no amount. An empty input should then produce the same alert. A test that asserts this pins the behaviour down directly, rather than leaving it as an inference from the comma case.

The third gap is multi-digit entry. Each payment taps exactly one numpad key, so nothing shows that digits build up into a larger amount. If the input kept only the last key pressed, every current test would still pass. A payment of twelve coins, typed as the "1" key then the "2" key, shows that the digits add up. For this the new test deposits twenty, so the expected balances are "12" for the payee and "8" for the payer.

To support that, `pay` should take a sequence of keys instead of a single one. Making it `pay(int... amountKeys)` keeps the existing calls `pay(R.id.numpad3)` and `pay(R.id.numpad4)` compiling unchanged. The new test has another need: it taps Next on an input screen that is already open, and dismisses the alert while staying on that screen. Calling `AppDriver.follow` a second time there relies on how follow treats an activity that is already current, which I would rather not depend on. So I add an overload `pay(Activity input, int... amountKeys)` that works on a given input screen. The key-only form follows to the input screen and delegates to it. The two signatures cannot clash, because the first argument is an Activity in one and an int in the other.

The dialog check is the other awkward part. The same expression appears in both tests: a latest-dialog instanceof check, an isShowing check, and a lookup of the appcompat alertTitle compared against a literal. Each is followed by a tap on the positive button. A third test would copy it once more. I pull it into a private helper, `dismissAlert(String title, int timeout)`, which waits, asserts and taps. The timeout stays a parameter because the first test waits 5000 and the second 10000, and I keep those exact values so no test becomes looser. I type the timeout as int, because the literal 5000 is passed to `waitUntil` today. An int argument works whether that method takes an int or a long, while a long argument would not compile against an int parameter. The assertion also gets a message naming the missing title, which makes a failure easier to read.

I considered a generic "expect dialog" helper that returns the dialog and leaves dismissal to the caller. Every use here dismisses straight away with the positive button, though, so the combined helper fits the file better and keeps each test to one line per refusal.

Here is how the balance check behaves in the comma case. The current lines leave the payer's balance untested between the cancel and the later payment. The new lines assert "10" right after the cancel. In the MyQR test, the current lines go straight from dismissing "Invalid MyQR Address" to the next scan. The new lines first assert that the payer still has "10". In the new test, a plain address scan followed by Next with no key must show "Enter an amount.", and the payer must still hold "20". Then the "1" and "2" keys, Next and Transfer must leave "12" with the payee and "8" with the payer.

The new test follows the file's existing pattern. It uses fresh numbers in the same +60125 range, with the payee one above the payer. It waits on the payee's balance up to 10000, because the transfer lands asynchronously. It then checks the payer's balance directly, as the other tests do. It assumes the numpad ids `numpad1` and `numpad2` exist alongside `numpad3` and `numpad4`, which is very likely for a numeric keypad, though still to be confirmed against the layout.

Nothing changes outside this test class. Test names stay as they are, the helpers stay private, and every old assertion survives in the same or a stricter form. The `pay` comment is updated so that it talks about keys in order rather than a single key, and the new overload gets its own comment.

@@ -46,16 +46,43 @@
         scanner.handleResult(new Result("theNuxCoin:" + payee[0] + "?amount=1,5", null, null, BarcodeFormat.QR_CODE));
         Activity input = AppDriver.follow(ScanCodeInputActivity.class, 10000);
         AppDriver.tap(input.findViewById(R.id.next_button));
-        assertTrue(AppDriver.waitUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && "Enter an amount.".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString())));
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        dismissAlert("Enter an amount.", 5000);
         AppDriver.tap(input.findViewById(R.id.cancel_button));
+        // Neither the refused amount nor the cancel moves any coins.
+        assertEquals("10", BackendWallet.balanceOf(wallet[0], "theNuxCoin"));
 
         scanner.handleResult(new Result("theNuxCoin:" + payee[0], null, null, BarcodeFormat.QR_CODE));
         pay(R.id.numpad3);
 
         assertTrue(AppDriver.waitUntil(10000, () -> "3".equals(BackendWallet.balanceOf(payee[0], "theNuxCoin"))));
         assertEquals("7", BackendWallet.balanceOf(wallet[0], "theNuxCoin"));
+    }
+
+    /**
+     * A plain address with no amount opens the input empty: Next alone is refused, and an amount
+     * typed over several keys is paid in full.
+     */
+    @Test
+    public void scannedAddressWithoutAmountNeedsOne() throws Exception {
+        String[] payee = WalletDriver.wallet("+601250422");
+        String mobile = "+601250421";
+        String[] wallet = WalletDriver.wallet(mobile);
+        BackendWallet.deposit(wallet[0], "theNuxCoin", "20");
+
+        Activity home = WalletDriver.signedIn(mobile, "Pam", wallet);
+        WalletDriver.walletTab(home);
+        ScanCodeScannerFragment scanner = WalletDriver.scanner(WalletDriver.scanScreen(home));
+
+        scanner.handleResult(new Result("theNuxCoin:" + payee[0], null, null, BarcodeFormat.QR_CODE));
+        Activity input = AppDriver.follow(ScanCodeInputActivity.class, 10000);
+        AppDriver.tap(input.findViewById(R.id.next_button));
+        dismissAlert("Enter an amount.", 5000);
+        assertEquals("20", BackendWallet.balanceOf(wallet[0], "theNuxCoin"));
+
+        pay(input, R.id.numpad1, R.id.numpad2);
+
+        assertTrue(AppDriver.waitUntil(10000, () -> "12".equals(BackendWallet.balanceOf(payee[0], "theNuxCoin"))));
+        assertEquals("8", BackendWallet.balanceOf(wallet[0], "theNuxCoin"));
     }
 
     /**
@@ -76,9 +103,9 @@
         ScanCodeScannerFragment scanner = WalletDriver.scanner(WalletDriver.scanScreen(home));
 
         scanner.handleResult(new Result("bitcoin:" + payee[0] + "?type=myqr", null, null, BarcodeFormat.QR_CODE));
-        assertTrue(AppDriver.waitUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && "Invalid MyQR Address".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString())));
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        dismissAlert("Invalid MyQR Address", 10000);
+        // The refused code moves no coins.
+        assertEquals("10", BackendWallet.balanceOf(wallet[0], "theNuxCoin"));
 
         scanner.handleResult(new Result("bitcoin:" + myQr + "?type=myqr", null, null, BarcodeFormat.QR_CODE));
         pay(R.id.numpad4);
@@ -87,10 +114,23 @@
         assertEquals("6", BackendWallet.balanceOf(wallet[0], "theNuxCoin"));
     }
 
-    /** On the screens a scan opens: taps this amount's key, Next, then Transfer on the confirmation. */
-    private static void pay(int amountKey) {
-        Activity input = AppDriver.follow(ScanCodeInputActivity.class, 10000);
-        AppDriver.tap(input.findViewById(amountKey));
+    /** Waits up to this long for a showing alert with this title, then taps its positive button. */
+    private static void dismissAlert(String title, int timeout) {
+        assertTrue("No \"" + title + "\" alert", AppDriver.waitUntil(timeout, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString())));
+        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** On the screens a scan opens: taps these amount keys in order, Next, then Transfer on the confirmation. */
+    private static void pay(int... amountKeys) {
+        pay(AppDriver.follow(ScanCodeInputActivity.class, 10000), amountKeys);
+    }
+
+    /** On an input screen already open: taps these amount keys in order, Next, then Transfer on the confirmation. */
+    private static void pay(Activity input, int... amountKeys) {
+        for (int amountKey : amountKeys) {
+            AppDriver.tap(input.findViewById(amountKey));
+        }
         AppDriver.tap(input.findViewById(R.id.next_button));
         Activity confirm = AppDriver.follow(ScanCodeConfirmationActivity.class, 10000);
         AppDriver.tap(confirm.findViewById(R.id.transfer_button));
